Countries can only be handed around as whole objects today: the picker returns one as JSON, and nothing can turn a bare telephone code or a typed search text back into entries from the loaded list. A screen that only knows a code such as "+86" has to walk the list itself and compare strings that may or may not carry the plus sign. Please add a way to find a country by its telephone code and to narrow the list by a query that matches either the name or the code. A leading "+", surrounding spaces and letter case should not matter.

The class already owns everything a lookup needs. getAll reads the bundled asset once, builds one Country per entry through optString, and keeps the result in the static countries cache. Every loaded entry therefore has a non-null internationalTelephoneCode and nationalityName, though either may be an empty string. What the class offers on top of that is narrow. fromJson rebuilds a single country from the JSON string that toJson produced, and getPinyin hands the name to PyEntity. There is no way to ask the class for a particular country by the values it holds.

That gap matters because a telephone code is exactly the kind of value that gets stored or typed on its own, apart from the JSON carrier. The picker builds Country objects and passes them back with toJson. Any other screen that has only a code has nothing to work with except getAll and a hand-written loop. Such a loop usually compares with equals and breaks on formatting. Suppose the asset holds "86". Then "+86".equals("86") is false, and so is " 86".equals("86"). The caller gets no match even though the country is plainly in the list.

I want two public entry points that both sit on getAll. The first, findByCode, returns the first loaded country whose code equals the given one, or null. The second, filter, returns a new list of the loaded countries whose name contains the query, ignoring case, or whose code starts with the query. Both compare codes through one private normalizeCode helper. It trims whitespace, drops a single leading "+", and trims again so "+ 86" also works. It turns null into an empty string, so findByCode needs no separate null branch.

Why not make the fields hold normalised codes at load time? Because toJson writes them out unchanged, fromJson reads them back unchanged, and the picker shows them. Rewriting the stored value would change what other screens receive and what might already be saved as JSON somewhere. Normalising only at comparison time leaves every existing result exactly as it is. Another option is to reuse getPinyin as the search key. But getPinyin returns only the name, and the code part of the query would still need its own path, so a small private instance method, matches, takes the lowercased query and the normalised code and checks both.

Both lookups call getAll(ctx, null), so they inherit its caching. The first call in a fresh process loads the asset, and later calls reuse the list. If loading failed, the list is empty or only partly filled, as the getAll comment already says. findByCode then returns null and filter returns an empty or short list. That seems right: a lookup should not invent entries, and a caller who needs failure details can still call getAll with a callback first. Passing null as the callback keeps the lookup signatures small.

filter must not return the shared list. The getAll comment says callers receive the cache itself, and a filtered view that aliases it would invite a caller to remove entries from the cache by accident. So filter always builds a fresh ArrayList. It does so even for an empty or blank query, where it copies the whole loaded list in its loaded order. The order of results follows the loaded order in every case, and I keep it that way so the picker can show a filtered list without re-sorting.

The edge cases are mostly about the query. A null query is treated like an empty one. For name matching I lowercase both sides with Locale.ROOT rather than the device locale, so dotted and dotless i under a Turkish locale cannot make "india" miss "India". That means a new import of java.util.Locale. For code matching I compute normalizeCode of the query. If that comes out empty, as for a query of just "+", the code test is skipped, because startsWith("") would otherwise match every country. With that guard, "+" matches only names that contain a plus sign, which should normally be none.

findByCode also rejects an empty normalised code up front and returns null. Without that check, a lookup with "" or "+" would return the first entry whose stored code happens to be empty, and optString produces exactly such entries for a missing key. Returning null there is the honest answer. Comparison is exact after normalisation, not a prefix match, because "1" must not return whatever country happens to have "1264" before the real one.

Two examples show the difference. Take an entry loaded as code "86" with some name. Today the only option is a caller loop with equals, so "+86" finds nothing. With the new lines, normalizeCode("+86") and normalizeCode("86") both give "86", and findByCode returns that entry. For filtering, take an entry named "Germany" with code "49". filter(ctx, "ger") lowercases to "ger", finds it inside "germany" and includes the entry. filter(ctx, "+4") normalises to "4", which is a prefix of "49", so the entry is included again, together with every other code starting with 4. filter(ctx, "  ") returns a copy of the full list.

matches also guards against a null nationalityName. Loaded entries never have one, but the constructor is public and the picker builds countries from its own beans. The helper is private and only ever used on loaded entries, so the guard costs nothing and keeps it honest if that changes. normalizeCode already covers a null code.

Nothing existing changes behaviour. getAll, fromJson, toJson, destroy and getPinyin keep their bodies, and the static cache is still reset by destroy, after which the next lookup reloads it. The class header comment gets a sentence describing the lookups, since it currently lists every capability of the class and would otherwise be incomplete. No stored format or JSON key is touched.

A test should pin down that findByCode treats "86", "+86", " +86 " and "+ 86" alike and that it returns null for null, "", "+" and an unknown code. It should show that filter ignores case in names, matches codes as prefixes with or without the plus, and returns a list distinct from the one getAll returns even for an empty query. It should also show that filter keeps the loaded order and that a query of "+" does not return every country.

@@ -4,6 +4,8 @@
  * into a static cache, and later calls return it unchanged until destroy clears it. toJson and
  * fromJson carry a single country between screens as a JSON string with the same two keys.
  * getPinyin exposes the name as the key required by PyEntity.
+ * findByCode and filter look entries up in that same loaded list by telephone code or by a search
+ * query; codes are compared without surrounding whitespace or a leading "+", names ignore case.
  */
 package com.evdatro.android.kyc.view.country;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Returns the first loaded country whose telephone code equals the given one, or null if there
+     * is none. Surrounding whitespace and a leading "+" are ignored on both sides, so "+86", "86"
+     * and " 86 " all find the same entry. An empty code, or just "+", finds nothing.
+     */
+    public static Country findByCode(Context ctx, String code) {
+        String wanted = normalizeCode(code);
+        if (TextUtils.isEmpty(wanted)) return null;
+        for (Country country : getAll(ctx, null)) {
+            if (wanted.equals(normalizeCode(country.internationalTelephoneCode))) return country;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null or empty input and for text that is not a JSON object.
      */
     public static Country fromJson(String content) {
@@ -87,6 +104,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the loaded countries whose name contains the query, ignoring case, or whose
+     * telephone code starts with the query once whitespace and a leading "+" are dropped. The
+     * result is always a new list in the loaded order; a null or blank query copies the whole list.
+     */
+    public static ArrayList<Country> filter(Context ctx, String query) {
+        ArrayList<Country> all = getAll(ctx, null);
+        ArrayList<Country> result = new ArrayList<>();
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            result.addAll(all);
+            return result;
+        }
+        String lowerName = wanted.toLowerCase(Locale.ROOT);
+        String wantedCode = normalizeCode(wanted);
+        for (Country country : all) {
+            if (country.matches(lowerName, wantedCode)) result.add(country);
+        }
+        return result;
     }
 
     public String toJson() {
@@ -107,8 +145,28 @@
         countries = null;
     }
 
+    /**
+     * Strips surrounding whitespace and one leading "+" from a telephone code; null becomes an
+     * empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return "";
+        String c = code.trim();
+        if (c.startsWith("+")) c = c.substring(1).trim();
+        return c;
+    }
+
     @Override
     public String getPinyin() {
         return this.nationalityName;
     }
+
+    /**
+     * An empty code never matches, so a query of only "+" does not select every country.
+     */
+    private boolean matches(String lowerName, String code) {
+        if (this.nationalityName != null
+                && this.nationalityName.toLowerCase(Locale.ROOT).contains(lowerName)) return true;
+        return !code.isEmpty() && normalizeCode(this.internationalTelephoneCode).startsWith(code);
+    }
 }
